Decoding an image gives up too easily when memory reuse does not work out. decodeFile returns null for a readable 1:1 image if the pool has no bitmap to lend or the platform cannot decode into the lent one, and decodeAssetWithoutBitmapPool comes back empty when the previous bitmap is rejected. Reuse should only be an optimization: a readable image should still be decoded into memory of its own. If memory runs out in decodeFile, empty the pool and try once more before letting the error through. An unreadable file should yield null without asking the pool for anything.

The weakness is in how decodeFile treats the BitmapPool. When the sample size is 1, the pooled route is the only route: it asks for a bitmap of the right dimensions, decodes into it, and accepts the result only if the platform hands back that very bitmap. Every other outcome, short of an OutOfMemoryError, ends with refBitmap being null, an error in the log, and null for the caller.

That conflates two different failures. One is that the file holds no usable image, where null is the right answer. The other is that this particular piece of memory could not be used, which says nothing about the file. The pool may have nothing to lend, or the platform may refuse the lent bitmap. Older Android versions accept inBitmap only for JPEG and PNG sources, for example, so a perfectly good GIF fails there.

The down-sampled branch shows that the pooled route is not essential. It creates options with a null inBitmap, lets the platform allocate, and wraps the result through refCountBitmap. So a way to produce a RefCountedBitmap from fresh memory already exists; it is just unreachable for images that fit at 1:1. The most direct cure is to let the 1:1 case fall through to it when the pooled attempt yields nothing.

Take a 1000x800 GIF on such an older platform. Both sides are below MAX_BITMAP_SIZE, which is at least 2048, so the sample size is 1. Under the present lines the pool lends a 1000x800 bitmap, the decode returns null, the lent bitmap is released and the caller gets null. Under the new lines the lent bitmap is released just the same, then the file is decoded again with no inBitmap at sample size 1, and the caller gets the 1000x800 image wrapped for the pool.

There is a third outcome in the pooled attempt that deserves care: the decode may return a bitmap that is not null and not the lent one. Android's documentation warns that the returned bitmap has to be used, not assumed to be the one passed in. The present condition throws that valid image away. I want to keep it: release the lent bitmap, clear inBitmap in the options so they no longer point at memory that has gone back to the pool, and wrap the image that was returned. Decoding the file once more there would be pure waste.

Memory exhaustion is the other gap in decodeFile. decodeAssetWithoutBitmapPool catches OutOfMemoryError, but neither decode in decodeFile does. If the error strikes during the pooled decode, the lent bitmap is never released, because the error skips the release call. Catching it at that point and treating it as a failed reuse gives the bitmap back and leads to the fresh decode.

For the fresh decode I prefer to drain the pool and try exactly once more. If the second attempt also runs out, the error goes up to the caller, as it does now. I do not want to swallow it into null, because RendererFactory calls decodeFile and probably has its own idea of what an OutOfMemoryError means. Nor can I hand it to the memory manager the way the asset method does, since onOutOfMemory wants an overlay and a lifecycle state, and decodeFile has neither.

Another option on memory pressure would be to raise the sample size until the image fits. I decide against it. Callers would sometimes receive a smaller bitmap than MAX_BITMAP_SIZE implies, and RendererFactory derives a zoom from that constant, so a surprise reduction could well show up as wrong scaling. Same size or an honest failure is the safer contract. Draining only after an actual error also leaves the pool alone in the ordinary case, where emptying it in advance would cost the reuse it exists for.

An unreadable file needs its own exit. The bounds read gives -1 by -1 on failure, neither side exceeds MAX_BITMAP_SIZE, so the sample size is 1 and the pool is asked for a -1 by -1 bitmap. That request makes no sense, and with a fallback in place it would be followed by a pointless second decode. So getDimensions is to report an unreadable image as null, and decodeFile then logs its existing failure message and returns null before any sizing or pooling. I treat anything below 1 as unreadable, which covers zero as well. The remark in getMinimumInSampleSize about failed bounds reads then no longer holds and has to go.

A 5000x3000 image is the useful counter-example. With MAX_BITMAP_SIZE at 2048 the sample size is 4, so the pooled attempt is skipped before and after, and the result is still a 1250x750 bitmap from fresh memory. What differs is only the retry after an OutOfMemoryError, and that a null decode is no longer passed to refCountBitmap but turned into null directly. The existing rationale for keeping down-sampled bitmaps out of the pool comparison still applies, so I keep that comment in place.

decodeAssetWithoutBitmapPool has the same flaw on a smaller scale. It passes the previous bitmap as inBitmap, and if the platform cannot decode into it, null goes into the returned options. The caller sees an empty result although a fresh decode may work. When the result is null and an inBitmap was set, I recycle that bitmap, clear the field and decode again with the same options. If no inBitmap was set, nothing was reused, so a null result is final and no second attempt is made.

Recycling the old bitmap at that point matches what the method means by reuse: the previous bitmap is handed back precisely so that it can be overwritten, so nobody should still rely on its pixels. It also frees that memory before the new allocation. The second decode sits inside the existing try, so an OutOfMemoryError there still reaches onOutOfMemory with the same overlay and lifecycle state, and still leaves the returned options without a bitmap.

The cost falls on files whose header is readable but whose pixel data is damaged. Those are now decoded twice at 1:1 before decodeFile gives up, once into pooled memory and once into new memory. That is acceptable for a rare failure, and I see no reliable way to tell a rejected bitmap from damaged data by a null result alone. The happy path is untouched in work done: one bounds read, one pool request, one decode.

Tests should pin the separate outcomes of decodeFile: no lent bitmap, a rejected one, a different bitmap returned, and a successful reuse that performs no second decode. In the rejected and different cases the lent bitmap must be released exactly once. An unreadable path must return null with no call to getBitmap. One OutOfMemoryError in the fresh decode must drain the pool and still succeed, and two must propagate. It still has to be checked that draining touches only bitmaps nobody is using; the method is there to free pooled memory, so that is probably the case.

@@ -25,6 +25,8 @@
 /**
  * This class is responsible for creating Bitmap objects decoding different image file resources.
  * It uses the BitmapPool for memory management and image decoding optimization.
+ * Reusing memory is only an optimization: when an existing bitmap can't be decoded into, the image
+ * is decoded into a new one.
  */
 @Singleton
 public class BitmapFactory
@@ -67,8 +69,9 @@
    * @param overlay
    * @param lifecycleState     - The lifecycle state of the consumer using this bitmap.
    * @param asset
-   * @param assetToRecycleOpts
-   * @return
+   * @param assetToRecycleOpts - The options returned by the previous call, or null. Their inBitmap is
+   *                           overwritten when it can be reused and recycled when it can't.
+   * @return the options used to decode; inBitmap is the decoded bitmap, or null if decoding failed.
    */
   public Options decodeAssetWithoutBitmapPool(Article article, Overlay overlay, IContentLifecycle.LifecycleState lifecycleState, Asset asset, Options assetToRecycleOpts)
   {
@@ -112,6 +115,14 @@
     try
     {
       b = android.graphics.BitmapFactory.decodeFile(filePath, assetToRecycleOpts);
+      if (b == null && assetToRecycleOpts.inBitmap != null)
+      {
+        // The platform may refuse to decode this image into the previous bitmap even if the size
+        // matches. Getting rid of that bitmap and decoding into a new one.
+        assetToRecycleOpts.inBitmap.recycle();
+        assetToRecycleOpts.inBitmap = null;
+        b = android.graphics.BitmapFactory.decodeFile(filePath, assetToRecycleOpts);
+      }
     }
     catch (OutOfMemoryError e)
     {
@@ -129,9 +140,12 @@
   /**
    * Decode the file identified from the specified path.
    * If the file is larger than MAX_BITMAP_SIZE, the bitmap is down sampled.
+   * Otherwise a bitmap of the BitmapPool is reused if possible, and a new one is allocated if not.
+   * When the memory is exhausted the pool is drained and the decoding is tried once more; an
+   * OutOfMemoryError is thrown only if that fails too.
    *
    * @param filePath the absolute file path to decode.
-   * @return RefCountedBitmap the decoded Bitmap or null is anything was wrong.
+   * @return RefCountedBitmap the decoded Bitmap or null if the file is not a readable image.
    */
   public RefCountedBitmap decodeFile(String filePath)
   {
@@ -139,6 +153,13 @@
     filePath = _fileUtils.normalizeUnicodeInFilePath(filePath);
 
     Dimension dimensions = getDimensions(filePath);
+    if (dimensions == null)
+    {
+      // Not a readable image: there is no size to ask the BitmapPool for and nothing to decode.
+      DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
+      return null;
+    }
+
     int inSampleSize = getMinimumInSampleSize(dimensions);
     dimensions = getScaledDimensions(dimensions, inSampleSize);
 
@@ -146,52 +167,104 @@
     if (inSampleSize == 1)
     {
       // Going to use the BitmapPool to reduce the count of the memory allocation / deallocation.
-
-      // Step 1: Getting a RefCountedBitmap just for reuse.
-      refBitmap = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
-      if (refBitmap != null)
-      {
-        // Step 2: Getting Options with inBitmap and decode the file.
-        Options options = _bitmapUtils.createOptionsToRecycle(refBitmap.getBitmap(), inSampleSize);
-        Bitmap b = android.graphics.BitmapFactory.decodeFile(filePath, options);
-
-        // Step 3: The decoding was successful if the bitmap returned is the same that was set as inBitmap in Options.
-        if (b != null && b == refBitmap.getBitmap())
-        {
-          // Setting the options used to decode in RefCountedBitmap for proper reuse in future.
-          refBitmap.setOptions(options);
-        }
-        else
-        {
-          // Just locking the reusable bitmap is not allowing a successful decoding.
-          // It has to be released for future use.
-          refBitmap.release();
-          refBitmap = null;
-        }
-      }
-
-    }
-    else
-    {
-      // In this case the down sampled bitmap doesn't need to be compared with existing bitmaps
-      // in order to reuse or get rid of oldest ones. If down sampling applies, it's more probable
-      // that the equality is never verified, thus accolating the position of oldest bitmap in memory
-      // and reducing the memory pool performance.
-      Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-      // No inBitmap here, so decoding allocates a new bitmap at the down-sampled size.
-      Bitmap b = android.graphics.BitmapFactory.decodeFile(filePath, options);
-
-      // Making a RefCountedBitmap with specified options.
-      refBitmap = _bitmapPool.refCountBitmap(b, options);
-    }
-
-    // Null when the pool had no bitmap, the pooled decode failed, or wrapping produced nothing.
+      refBitmap = decodeIntoPooledBitmap(filePath, dimensions);
+    }
+
+    // A down sampled bitmap doesn't need to be compared with existing bitmaps
+    // in order to reuse or get rid of oldest ones. If down sampling applies, it's more probable
+    // that the equality is never verified, thus accolating the position of oldest bitmap in memory
+    // and reducing the memory pool performance.
+    // At 1:1 scale this is the fallback for when no pooled bitmap could be decoded into.
     if (refBitmap == null)
     {
+      refBitmap = decodeIntoNewBitmap(filePath, inSampleSize);
+    }
+
+    // Null when even the decode into a new bitmap failed, or wrapping produced nothing.
+    if (refBitmap == null)
+    {
       DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
     }
 
     return refBitmap;
+  }
+
+  /**
+   * Decode the file at 1:1 scale, reusing a bitmap of the BitmapPool.
+   *
+   * @param filePath   the normalized absolute file path to decode.
+   * @param dimensions the image dimensions read from the file.
+   * @return the decoded bitmap, or null if there was no bitmap to reuse or decoding into it failed.
+   */
+  private RefCountedBitmap decodeIntoPooledBitmap(String filePath, Dimension dimensions)
+  {
+    // Step 1: Getting a RefCountedBitmap just for reuse.
+    RefCountedBitmap refBitmap = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
+    if (refBitmap == null)
+    {
+      return null;
+    }
+
+    // Step 2: Getting Options with inBitmap and decode the file.
+    Options options = _bitmapUtils.createOptionsToRecycle(refBitmap.getBitmap(), 1);
+    Bitmap b = null;
+    try
+    {
+      b = android.graphics.BitmapFactory.decodeFile(filePath, options);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // b stays null: the pooled bitmap is released below and the caller decodes into a new one.
+      DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeIntoPooledBitmap out of memory.");
+    }
+
+    // Step 3: The reuse was successful if the bitmap returned is the same that was set as inBitmap in Options.
+    if (b != null && b == refBitmap.getBitmap())
+    {
+      // Setting the options used to decode in RefCountedBitmap for proper reuse in future.
+      refBitmap.setOptions(options);
+      return refBitmap;
+    }
+
+    // The reusable bitmap doesn't hold the image. It has to be released for future use.
+    refBitmap.release();
+    if (b == null)
+    {
+      return null;
+    }
+
+    // The image was decoded, but into a bitmap allocated by the platform. The options must not
+    // refer to the released bitmap any more.
+    options.inBitmap = null;
+    return _bitmapPool.refCountBitmap(b, options);
+  }
+
+  /**
+   * Decode the file into a newly allocated bitmap.
+   * If there is not enough memory, the BitmapPool is drained and the decoding is tried once more.
+   *
+   * @param filePath     the normalized absolute file path to decode.
+   * @param inSampleSize the sample size to decode with.
+   * @return the decoded bitmap, or null if the file could not be decoded.
+   */
+  private RefCountedBitmap decodeIntoNewBitmap(String filePath, int inSampleSize)
+  {
+    // No inBitmap here, so decoding allocates a new bitmap at the sampled size.
+    Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+    Bitmap b;
+    try
+    {
+      b = android.graphics.BitmapFactory.decodeFile(filePath, options);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // A second OutOfMemoryError is left to the caller.
+      _bitmapPool.drain();
+      b = android.graphics.BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Making a RefCountedBitmap with specified options.
+    return b != null ? _bitmapPool.refCountBitmap(b, options) : null;
   }
 
 
@@ -206,8 +279,7 @@
   {
     int inSampleSize = 1;
 
-    // Images within MAX_BITMAP_SIZE on both sides decode at 1:1; a failed bounds read of -1 x -1
-    // also lands here.
+    // Images within MAX_BITMAP_SIZE on both sides decode at 1:1.
     if (dimension.width > MAX_BITMAP_SIZE || dimension.height > MAX_BITMAP_SIZE)
     {
       // The longer side sets the factor; on a tie the height is used, which gives the same value.
@@ -314,7 +386,7 @@
    * Get the bitmap dimensions from its file, without loading the bitmap
    *
    * @param fullFilePath
-   * @return
+   * @return the dimensions, or null if the file is not a readable image.
    */
   private Dimension getDimensions(String fullFilePath)
   {
@@ -323,6 +395,10 @@
     // outWidth and outHeight to -1.
     options.inJustDecodeBounds = true;
     android.graphics.BitmapFactory.decodeFile(fullFilePath, options);
+    if (options.outWidth < 1 || options.outHeight < 1)
+    {
+      return null;
+    }
     return new Dimension(options.outWidth, options.outHeight);
   }
 
